Pulling up at the bottom of the credit history list does not load older records. Every load asks the server for the first 20 rows again. On a pull from the end those same rows are appended to what is already shown, so the list fills with duplicates, and the pull spinner at the bottom is never dismissed.

The list should page properly. Pulling down reloads from the top and replaces the rows. Pulling up fetches the rows that follow the ones already shown and appends them. Once the server reports no more rows, a pull from the end should end at once without sending another request.

Today `loadData` always sets the loader's start to "0" and its page size to 20 before executing, and its own comment admits that a pull from the end restarts the list. In `onProgress`, when the refresh mode is not `Mode.PULL_FROM_START`, the branch is empty. Nothing is cleared and `onRefreshComplete` is not called. After that, `items.addAll(tableList)` runs.

So after a pull from the start that shows 20 rows, a pull from the end sends start "0" again. The same 20 rows are appended, the list shows 40 rows with every entry twice, and the bottom indicator keeps spinning. `setHasMore` is still fed from `tableList.isHasMore()`, so the list goes on offering another pull from the end. Each further pull adds yet another copy of the first page.

The root cause is that the view keeps no notion of where the next page begins. It also decides between replacing and appending from the current pull mode rather than from the request that produced the page. I want the view to remember the offset it asked for and the offset the next page should start at.

With that state, `onProgress` can decide replace-or-append from what was actually requested. I am adding three fields. `requestStart` is the offset most recently sent. `nextStart` is where a pull from the end should ask next. `hasMore` is the last answer from the server. I am also adding a `PAGE_SIZE` constant in place of the bare 20.

`loadData` stays the entry point, since the refresh listener calls it and also calls `reload`, and I cannot change that listener here. It becomes mode-aware. When `listView.getCurrentMode()` is not `Mode.PULL_FROM_START`, it treats the call as a pull from the end and asks for `nextStart`. Otherwise it asks for 0. This is the same comparison the old `onProgress` used, so I introduce no new enum constant and no new idea of which mode means what.

The first load from `setPageSelected` goes through `listView.setRefreshing()`, which probably reports the start mode, exactly as the old code already assumed when it cleared the list on that path. The side effects of `loadData` stay on every call: clearing the message count, cancelling notifications and sending the clear-tip broadcast.

If a pull from the end arrives while `hasMore` is false, there is nothing to fetch. Sending a request would at best return an empty page. In that case `loadData` skips the request and only ends the refresh. Calling `onRefreshComplete` synchronously from inside the refresh callback is known to be unreliable with pull-to-refresh widgets of this kind, because the widget may not yet be in its refreshing state. So I post it to the list view's queue in a small helper. `PullToRefreshListView` is obtained through `findViewById`, so it is a `View` and `post` is available.

The request itself moves into a private helper that records `requestStart` before setting the start string and page size and executing. `reload` is left as it is: it re-executes with whatever start the loader holds. Because `requestStart` is untouched by `reload`, a retried page is treated the same way as the original. A start of 0 replaces the list, and a later offset appends. I only adjust its comment to say so. That keeps the existing call from the refresh listener meaningful whichever pull it is used for.

In `onProgress`, for code 1 with progress 0, the list is cleared only when `requestStart` is 0. The refresh is now ended in both cases, which fixes the stuck bottom spinner. After appending, `nextStart` becomes `requestStart + tableList.size()`.

I use the received row count rather than `PAGE_SIZE`, so a short page does not make the next request skip rows. I use it rather than `items.size()` so the offset follows the server's numbering even if the adapter list were changed elsewhere. `TableList` is already passed to `addAll`, so it is a collection and `size()` is available.

For `hasMore`, I keep the server flag, but an empty page from a later offset also counts as the end. Otherwise a server that keeps saying "more" on an empty tail would let the user pull forever for nothing. For a page from offset 0, the flag is taken as given, so an empty history still behaves as before.

A worked example under the new lines: the tab opens and a pull from the start sends start "0". Twenty rows arrive with `isHasMore()` true, so `items` holds 20 rows and `nextStart` is 20. A pull from the end sends start "20" with page size 20. Say 7 rows arrive with `isHasMore()` false. They are appended, giving 27 rows, `nextStart` becomes 27, and the spinner ends. Another pull from the end now sends nothing and just closes the indicator. A pull from the start sends "0" again, clears and shows the fresh first page, and resets `nextStart` to that page's size. Under the old lines the second step would have sent "0" and shown 40 rows, all duplicates, with the spinner stuck.

Failures need no special handling for the offset. `nextStart` only moves when a page arrives, so a failed pull from the end is simply retried from the same place. `onFailure` already ends the refresh and keeps its toasts, including the extra one for progress 1. The error branch of `onProgress` is likewise unchanged.

The credit-send path with progress 1 is not touched. Neither are the tab title update and `loadCount`. `loadCount` still counts pages, so `setPageSelected` still only triggers the very first load.

One edge remains. If a pull from the start and a pull from the end were both in flight, the later call would overwrite `requestStart`, and the earlier response would be classified by the newer offset. The pull-to-refresh widget probably refuses a second pull while one is refreshing, so I do not add machinery for it. I note it as something to check.

A test should pin several things. The start strings sent must be "0" and then "20" for a start pull followed by an end pull with 20 rows. The list must contain 20 distinct rows and then 40 without repeats. `onRefreshComplete` must run after an appended page. No request may be executed for an end pull after `isHasMore()` returned false. A page from offset 0 must replace rather than append. And `reload` after a failed end pull must append at the old offset.

I also update the class comment, the `loadData` comment and the comment in `onProgress` that said a non-start pull keeps rows and does not end the refresh, since those would otherwise describe behaviour that no longer exists.

@@ -4,7 +4,8 @@
  * request and the CreditRequest both use this view as their listener, so onProgress and onFailure
  * handle responses from either and branch on the progress value: 0 carries a page, and 1 gets its
  * own toasts. Each page that arrives with code 1 updates the shared items list and the adapter,
- * then sets the tab title in mTabPageIndicator.
+ * then sets the tab title in mTabPageIndicator. A page requested from offset 0 replaces the rows
+ * shown; a page requested from a later offset, after a pull from the end, is appended to them.
  */
 package com.welvavan.gametools.ui.Profile;
 
@@ -64,6 +65,26 @@
 	private boolean pageSelected = false;
 	private MessageHistoryRequest loader; // 消息请求器
 	CreditRequest creditRequest = new CreditRequest();
+	/**
+	 * Rows requested per page; the offset of later pages advances by the number of rows actually
+	 * received, not by this value.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Offset the next pull from the end asks for. It is reset by every page from offset 0 and
+	 * only moves forward when a page arrives, so a failed request is retried from the same place.
+	 */
+	private int nextStart = 0;
+	/**
+	 * Offset of the history request most recently sent; onProgress uses it to decide whether the
+	 * arriving page replaces the list or is appended to it.
+	 */
+	private int requestStart = 0;
+	/**
+	 * Whether more rows follow the last page received; while false, a pull from the end sends no
+	 * request.
+	 */
+	private boolean hasMore = true;
 
 	public CreditSendView(Context context, PagerSlidingTabStrip tabStrip, String tabTitle, boolean autoLoad) {
 		super(context);
@@ -93,18 +114,45 @@
 	}
 
 	/**
-	 * Always starts at offset "0" with 20 rows per page, so a pull from the end restarts the list
-	 * as well. Each call also clears the app's message count, cancels every notification and
-	 * broadcasts the clear-tip signal.
+	 * A pull from the start asks for offset 0; any other pull asks for the page that follows the
+	 * rows already received. When the last page reported no more rows, a pull from the end sends
+	 * nothing and only ends the refresh. Each call also clears the app's message count, cancels
+	 * every notification and broadcasts the clear-tip signal.
 	 */
 	final void loadData() {
-		loader.setStart("0");
-		loader.setPageSize(20);
-		loader.execute();
+		boolean fromEnd = listView.getCurrentMode() != Mode.PULL_FROM_START;
+		if (fromEnd && !hasMore) {
+			finishRefresh();
+		} else {
+			requestPage(fromEnd ? nextStart : 0);
+		}
 
 		HTApplication.setMessageCount(null);
 		NotificationHelper.getInstance().cancelAll();
 		BroadcastHelper.sendClearTip();
+	}
+
+	/**
+	 * Remembers the offset before sending, so the page that comes back can be placed correctly.
+	 */
+	private void requestPage(int start) {
+		requestStart = start;
+		loader.setStart(String.valueOf(start));
+		loader.setPageSize(PAGE_SIZE);
+		loader.execute();
+	}
+
+	/**
+	 * Ends the pull animation on the next frame, so it also takes effect when called from inside
+	 * the refresh callback itself.
+	 */
+	private void finishRefresh() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -131,7 +179,8 @@
 
 	/**
 	 * Executes the request with whatever start and page size it already holds, without resetting
-	 * them.
+	 * them. The page that comes back is placed like the original one: it replaces the list when
+	 * that offset was 0 and is appended otherwise.
 	 */
 	public void reload() {
 		loader.execute();
@@ -169,18 +218,23 @@
 		if (response.getCode() == 1) {
 			if (response.getProgress() == 0) {
 				TableList tableList = (TableList) response.getData();
-				// Example: after a pull from the start, the old 20 rows are cleared and the new
-				// page replaces them; in any other mode the rows are kept and the new page is
-				// appended, and the refresh is not ended here.
-				if (listView.getCurrentMode() != Mode.PULL_FROM_START) {
-				} else {
+				// Example: a page requested from offset 0 clears the old rows and replaces them;
+				// a page requested from offset 20 is appended after the 20 rows shown. The
+				// refresh is ended in both cases.
+				if (requestStart == 0) {
 					items.clear();
-					listView.onRefreshComplete();
 				}
-				// Tells the list whether another page can be pulled from the end.
-				boolean hasMore = tableList.isHasMore();
+				listView.onRefreshComplete();
+				// Tells the list whether another page can be pulled from the end; an empty page
+				// from a later offset also marks the end of the history.
+				hasMore = tableList.isHasMore();
+				if (requestStart > 0 && tableList.size() == 0) {
+					hasMore = false;
+				}
 				listView.setHasMore(hasMore);
 				items.addAll(tableList);
+				// The next pull from the end continues right after the rows of this page.
+				nextStart = requestStart + tableList.size();
 				adapter.notifyDataSetChanged();
 
 				// Since loadCount is at least 1 right after the increment, the title is reset on
